An order's reservation slot is not read the same way everywhere. The order-level date and time getters return only the "reservation_date" and "reservation_time" keys at the top of the order. When a reply omits those keys, or sends them empty, they return null or blank, even though every booked service still carries its own date and time. The order preview and the date grouping already take the slot from the last service, so anything using the order-level getters shows nothing or disagrees with them. The order-level date and time should report the same slot the services show whenever the order itself lacks one, and keep the order's own values when it has them.

Right now getReservationDate and getReservationTime are plain accessors. They hand back whatever Gson put into reservationDate and reservationTime from the top-level keys. If a reply leaves those keys out, both fields stay null. If the server sends an empty string, the caller gets an empty string. Nothing looks at the services list, even though each OrderService has its own reservation_date and reservation_time, as the nested class's comment says.

The rest of the program already works around this. The order preview fills its time view from the reservation time of the last element of getServices. The salon's date list groups orders by the reservation date of the last service. A test of the orders screen expects order.getReservationTime() to equal the time the preview shows. So there are two readings of the same slot. They agree only when the top-level keys are present and match the last service. When the order-level key is missing, the test's expectation fails and any caller of the getter shows a blank slot.

I see two ways to fix this. One is to change every caller to use the order-level getters. That is outside this class and would still leave the blank case whenever the key is absent. The other is to make the order-level getters fall back to the services when the order lacks its own value. I prefer the second. It keeps the fix in the one class that knows both sources, and it makes the getter agree with what callers already read from the services. I will not change the getter names or their return type, so the Kotlin caller and the tests still compile.

Which service should be the fallback? I take the last one, because that is the convention the preview and the date grouping follow. If the getter used the first service while the screens used the last, the mismatch would just move elsewhere. The scan walks backwards from the end. It skips null entries and entries whose own value is missing, so the result is the last service that actually has a date or time. If no service has one, the getter returns the original field value. That means an order with no usable slot anywhere still gives exactly what it gives today, null or the empty string as sent.

"Missing" covers null and also a value that trims down to nothing. The order-level check and the per-service check use the same test, so a blank date at the top does not hide a real date in a service, and a blank service date is not promoted over a later real one. A real order-level value is never replaced, even when it differs from the services. The server's explicit slot wins.

Here is an example. An order has no "reservation_time" key and two services, the first at "14:00" and the second at "15:30". Today getReservationTime returns null. With the fallback it returns "15:30", the same text the preview puts in its view. A second example is an order with "reservation_time" "11:00" and the same services. It returns "11:00" both before and after, so the fallback never fires. For dates, an order sending "reservation_date" as "" and a single service dated "2020-05-10" gives "" today and "2020-05-10" afterwards.

I keep the date and time lookup in one private helper with a flag choosing which service getter to read. A separate method for each field would repeat the same loop twice. Lambdas or a functional interface would add little for two cases. I also add a private static check for a missing string. getEndTime and the totals stay as they are. Deriving an end time would mean parsing time formats that this class does not define, and nothing here suggests end_time goes missing the way the slot does.

This class is Serializable and is passed through an Intent, so I have to keep the serialized form stable. No field is added, removed or renamed. The new helpers are private, and private methods do not enter the default serialVersionUID computation, so an order written before the change still reads back. The fallback runs at read time in the getters, so a serialized order keeps its raw values and applies the same fallback after it is restored.

The comments need updating so they don't lie. The class header describes the slot and should say the order-level pair falls back to the services. The comment on the reservation fields explains the two separate keys and should mention the fallback and its order: last service, skipping blank ones. The comment in OrderService says each service carries its own date and time next to the order-level pair, and should add that the order-level getters read from these when the order has none.

A test should pin down four cases. A missing top-level time with several services gives the last service's time. A present top-level value wins over the services. A blank last service falls back to the previous service's value. An order with no services, or a null services list, still returns the raw field. The last case matters because getServices itself still returns null when the key is absent, and I leave that unchanged.

@@ -2,7 +2,9 @@
  * Maps an order reply. The same class serves as the envelope, through "data", and as each order,
  * with status, the customer's and the salon's contact info, totals, reservation slot and booked
  * services. Every count and amount, total minutes, total cost and each service's duration and
- * cost, stays a string, so callers parse it before doing arithmetic. The class and both nested
+ * cost, stays a string, so callers parse it before doing arithmetic. When the order itself has no
+ * reservation date or time, the order-level getters report the slot of its booked services, so
+ * they agree with what a service list shows. The class and both nested
  * classes are Serializable, so an order serializes together with its info and service list.
  */
 package com.lormetia.beautysalons.pojo;
@@ -51,7 +53,8 @@
 
     /**
      * Date and time come as two separate keys, unlike CardItem, which sends one combined
-     * "reservation_date_time".
+     * "reservation_date_time". When a key is absent or blank, the getters fall back to the last
+     * booked service that has its own value, and otherwise return the field as sent.
      */
     @Expose
     @SerializedName("reservation_date")
@@ -101,10 +104,22 @@
     }
 
     public String getReservationDate() {
+        if (isMissing(reservationDate)) {
+            String fromServices = slotFromServices(true);
+            if (fromServices != null) {
+                return fromServices;
+            }
+        }
         return reservationDate;
     }
 
     public String getReservationTime() {
+        if (isMissing(reservationTime)) {
+            String fromServices = slotFromServices(false);
+            if (fromServices != null) {
+                return fromServices;
+            }
+        }
         return reservationTime;
     }
 
@@ -117,6 +132,31 @@
     }
 
     /**
+     * Reads the slot from the booked services, starting with the last one, as the order screens
+     * do, and skipping services that have no value of their own. Returns null when none has one.
+     */
+    private String slotFromServices(boolean date) {
+        if (services == null) {
+            return null;
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            OrderService service = services.get(i);
+            if (service == null) {
+                continue;
+            }
+            String value = date ? service.getReservation_date() : service.getReservation_time();
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Contact pair used for both the customer and the salon side of an order.
      */
     public static class Info implements Serializable {
@@ -166,6 +206,7 @@
 
         /**
          * Each service carries its own reservation date and time, next to the order-level pair.
+         * The order-level getters read these when the order has no date or time of its own.
          */
         @Expose
         @SerializedName("reservation_date")
